The weekly ranking's limited-price countdown ticks on a fixed one-second loop that ignores when each price actually changes. The remaining time can skip a second, and an ended price can be noticed almost a second late, which also delays the finish callback. Every tick refreshes all rows, even those without a countdown, and the loop runs on when nothing is counting or when the callback detaches the adapter. Make each countdown change on its own second, refresh only prices that changed, report ended prices promptly, also after reattaching, and do no periodic work when there is nothing to count.

The countdown runs on a `Runnable` that calls `onTick()` and then posts itself again with a delay of 1000 ms. The first run is posted from `onAttachedToRecyclerView`, also with 1000 ms. The phase of this loop therefore depends on when the adapter was attached, while the value on screen depends on when each product was stamped. `remaining` subtracts whole elapsed seconds since the stamp, so a row's value changes at stamp plus 1000, stamp plus 2000 and so on, and the loop knows nothing of those moments.

An example shows the delay. Say the adapter is attached at an elapsed clock of 10000 ms, and a product with `countdown` 5 is stamped at 10300. Ignoring drift, the present ticks fall at 11000, 12000 and so on. At 15000 the elapsed time is 4700 ms, which counts as 4 seconds, so 1 second is left. The price ends at 15300, but only the tick at 16000 sees zero, so `countDownFinish` is called 700 ms late.

Drift adds a second fault. The next run is posted only after `onTick()` has returned, and the main looper may also start it late, so the real period is a little over 1000 ms. Take a `countdown` of 3600, with one tick 2990 ms after the stamp and the next at 4005 ms. The first gives 3598 and the second gives 3596, so 3597 is never produced by a tick. The countdown visibly jumps, although the arithmetic in `remaining` is correct.

The loop also does more than it needs to. When at least one price is counting, `onTick()` calls `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TICK)`, which covers every data row, including those whose price cannot change. When nothing is counting, it returns early, but `run()` still posts the next run, so the main thread is woken every second for as long as the adapter stays attached.

There is a subtler hole in the reposting. `onTick()` calls the listener synchronously, and the repost follows it. If the listener detaches the adapter, `onDetachedFromRecyclerView` finds no pending callback to remove, and then `run()` posts a fresh one. After that, nothing stops the loop until another detach. Whether the page ever does this still has to be checked, but the adapter should not depend on it.

I keep the stamps and the seconds arithmetic, because they are sound and let a detached adapter catch up. What I replace is the scheduling. After each tick, `scheduleTick` looks for the earliest moment at which some counting price drops a second, and it posts a single run for that moment. If there is none, it posts nothing. The loop then ends by itself when the last limited price has run out, and `setList`, `addData` and attaching each ask for a new schedule.

A simpler alternative is to keep the 1000 ms period and only align its start with the stamp in `setList`. That would work for one load, but products appended by `addData` have their own stamp and so their own phase, and the drift would remain. Another is to tick several times a second, which hides the lateness but multiplies the wakeups. Computing the next change costs one pass over `data` and handles both problems. All products stamped in one call share the same `now`, so each loaded batch costs about one tick per second.

To redraw only what changed, I need to know what the rows showed before. I could record the seconds each row displays, but then binding would write state that the tick reads. It is enough to remember `lastTick`, the clock reading of the previous tick, and to compare `remaining` at that time with `remaining` now. The value only falls, so a row bound after the previous tick that now needs another value also differs in this comparison. The worst outcome is one redundant price refresh, never a missing one.

This comparison gives `remaining` a time parameter that defaults to the current clock, so its existing calls still mean what they meant. Its conditions move into `isCounting`, because the early return, the search for ended prices and the scheduling must all agree on which prices are live. Since `lastTick` can be older than a product's stamp, the elapsed time is held at zero or more, and a product counts as showing its full `countdown` before it arrived.

The schedule must start from `lastTick` and not from the current time. The listener runs inside the tick and may take a while, and another batch's second may pass meanwhile. If I looked only for the next change after the present moment, that change would wait almost a full second. Counting from the later of `lastTick` and the stamp finds it as overdue, and the delay is then clamped to 0. The same rule makes the first tick after reattaching run at once, so a price that ended while the adapter was detached is reported promptly.

Under the new lines, the product stamped at 10300 gets its first tick due at 11300 and the following ones a second apart, apart from looper latency. The tick due at 15300 finds zero, marks the product as expired and calls the listener. A tick that starts 5 ms late only shortens the wait for the next one to 995 ms, so the lateness does not accumulate. A tick that arrives a millisecond early finds no change and schedules another for the remaining millisecond. A main thread blocked for over a second can of course still miss a value.

For the notifications, `notifyPrices` merges neighbouring rows into one range. With 20 products, one header row and changed prices at indexes 2, 3 and 7, the present code notifies 20 rows from position 1. The new code notifies 2 rows from position 3 and 1 row from position 8. The payload is the same, so those rows are still bound through the price-only path.

Some behaviour must stay. Ended prices still enter `expired` before the listener is called, so each price is reported once, and several that end in the same tick still cause one call. A product without a stamp keeps reporting its full `countdown`, and because that value never changes, it gets no tick. `HotWeekListActivity` builds the adapter from an empty mutable list, so there is nothing to schedule until products arrive. The `attached` flag matters here: without it, a `setList` before attaching would start ticks with no RecyclerView to serve.

Tests should control the clock and the main looper. They should pin down that the listener fires once at stamp plus `countdown` seconds, whatever the attach time, and that two batches with different stamps each change on their own second. They should also check that no callback is pending when no price is counting, that a listener which detaches the adapter leaves none behind, and that a listener which calls `setList` synchronously leaves exactly one when the new list has a counting price. Finally, a price that ends while detached should be reported on the first looper pass after reattaching, and the notified ranges should be checked with a header present.

@@ -1,8 +1,10 @@
 /*
- * Binds weekly ranking products and runs a one-second main-thread tick while attached to a
- * RecyclerView. setList and addData stamp each product with the time it arrived, remaining
- * subtracts the elapsed whole seconds from its countdown, and each tick redraws only prices
- * through a payload. When a tick finds limited prices that reached zero it adds them to expired,
+ * Binds weekly ranking products and counts their limited prices down on the main thread while
+ * attached to a RecyclerView. setList and addData stamp each product with the time it arrived, and
+ * remaining subtracts the elapsed whole seconds from its countdown. A tick is scheduled only while
+ * a limited price is counting, for the moment the next price drops a second, and redraws only the
+ * prices that changed, through a payload.
+ * When a tick finds limited prices that reached zero it adds them to expired,
  * so they show the normal price from then on, and calls the listener.
  */
 package com.jz.jzkjapp.ui.adapter
@@ -47,14 +49,16 @@
      * Main-looper handler, so ticks and the notify calls they make run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            onTick()
-            // Reposted after every run, even when nothing is counting, so the loop lasts until
-            // detach removes it.
-            handler.postDelayed(this, 1000)
-        }
-    }
+    private val tick = Runnable { onTick() }
+
+    /** Ticks are scheduled only while this is true. */
+    private var attached = false
+
+    /**
+     * When the last tick ran (elapsed realtime, ms); 0 before the first. Rows bound since then show
+     * the seconds of that moment or fewer.
+     */
+    private var lastTick = 0L
 
     init {
         addItemType(TYPE_BOOK, R.layout.item_hot_week_single)
@@ -76,12 +80,15 @@
         expired.clear()
         list?.let { stamp(it) }
         super.setList(list)
+        scheduleTick()
     }
 
     override fun addData(newData: Collection<HotWeekProductListBean.Product>) {
         // Only appended products get stamped; existing ones keep their original times.
         stamp(newData)
         super.addData(newData)
+        // The new products change on their own seconds, which may come before the pending tick.
+        scheduleTick()
     }
 
     private fun stamp(products: Collection<HotWeekProductListBean.Product>) {
@@ -89,41 +96,86 @@
         products.forEach { receivedAt[it] = now }
     }
 
-    /** Seconds left of the product's limited price; 0 when it has none or it has run out. */
-    private fun remaining(item: HotWeekProductListBean.Product): Int {
-        if (item.is_select_price != "1" || item.countdown <= 0 || item in expired) return 0
+    /** Whether the product has a limited price that was not yet marked as run out. */
+    private fun isCounting(item: HotWeekProductListBean.Product): Boolean =
+        item.is_select_price == "1" && item.countdown > 0 && item !in expired
+
+    /** Seconds left of the product's limited price at [now]; 0 when it has none or it has run out. */
+    private fun remaining(
+        item: HotWeekProductListBean.Product,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Int {
+        if (!isCounting(item)) return 0
         // A product without a stamp reports its full countdown.
         val since = receivedAt[item] ?: return item.countdown
         // Integer division drops partial seconds: countdown 3600 received 90 500 ms ago gives 3600
         // - 90 = 3510; time past the countdown is held at 0.
-        return (item.countdown - (SystemClock.elapsedRealtime() - since) / 1000).toInt().coerceAtLeast(0)
+        // lastTick can be older than the stamp; the full countdown applies to such a moment.
+        return (item.countdown - (now - since).coerceAtLeast(0L) / 1000).toInt().coerceAtLeast(0)
     }
 
     private fun onTick() {
-        // Same conditions as remaining's early return, so only live limited prices are checked,
-        // and with none the refresh is skipped.
-        val counting = data.filter { it.is_select_price == "1" && it.countdown > 0 && it !in expired }
-        if (counting.isEmpty()) return
-        val runOut = counting.filter { remaining(it) == 0 }
-        // Refreshes every data row, starting after the headers, with the tick payload, so only
-        // bindPrice runs for them.
-        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TICK)
+        // One clock reading for the whole tick, so every row is judged at the same moment.
+        val now = SystemClock.elapsedRealtime()
+        notifyPrices { remaining(it, now) != remaining(it, lastTick) }
+        lastTick = now
+        val runOut = data.filter { isCounting(it) && remaining(it, now) == 0 }
         if (runOut.isNotEmpty()) {
             // Marked first, so the listener fires once per run-out price.
             expired.addAll(runOut)
             countDownFinish?.invoke()
         }
+        // Last, because the listener may have replaced the list or detached the adapter.
+        scheduleTick()
+    }
+
+    /**
+     * Replaces the pending tick by one at the earliest moment a limited price drops a second. None
+     * is scheduled while detached or when nothing is counting.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        if (!attached) return
+        var next = Long.MAX_VALUE
+        for (item in data) {
+            if (!isCounting(item)) continue
+            // Without a stamp the shown seconds never change, so no tick is needed.
+            val since = receivedAt[item] ?: continue
+            // Counted from the last tick, so a change that has passed since then is still due.
+            val seen = maxOf(lastTick, since)
+            next = minOf(next, seen + 1000 - (seen - since) % 1000)
+        }
+        if (next == Long.MAX_VALUE) return
+        handler.postDelayed(tick, (next - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Refreshes the data rows for which [changed] holds, one call per group of neighbours, with the
+     * tick payload, so only bindPrice runs for them.
+     */
+    private fun notifyPrices(changed: (HotWeekProductListBean.Product) -> Boolean) {
+        var start = -1
+        // Runs one past the end, to close a group that reaches the last row.
+        for (i in 0..data.size) {
+            val hit = i < data.size && changed(data[i])
+            if (hit && start < 0) start = i
+            if (!hit && start >= 0) {
+                notifyItemRangeChanged(headerLayoutCount + start, i - start, PAYLOAD_TICK)
+                start = -1
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Removed first so a second attach does not start a second loop.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
+        attached = true
+        // Runs at once when a shown second has passed since the last tick.
+        scheduleTick()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
         // Stamps stay while detached, so remaining catches up from elapsed time after reattaching.
         handler.removeCallbacks(tick)
     }
